The app-open ad tests check only one side of the four-hour freshness limit: an ad backdated by four hours is dropped. Nothing shows that an ad just inside the limit is still shown. An off-by-an-hour error or a tighter limit would go unnoticed. Add the other side of that boundary, and keep the existing four-hour case as strict as it is now.

Today the expiry case builds everything inside one test. anAdHeldFourHoursIsNotShown reaches into MyApplication through reflection: first the private appOpenAdManager field, then its loadTime field. It sets loadTime to System.currentTimeMillis() minus 4 * 3600000L and then expects the call to behave as if no ad were held. The listener fires at once and nothing is on screen until a fresh load arrives. That proves the stale side of the limit and nothing more. If the application's freshness check were accidentally tightened to three hours, this test would still pass. An ad aged four hours is also stale under any shorter limit.

What I want is a second case just inside the limit. Backdating loadTime is the only lever the tests have over ad age, so the new case needs the same reflection. I don't want to copy six lines of field lookups, so I'm moving them into a private static helper that takes the application and an age in milliseconds. The existing test then calls it with 4 * 3600000L. Its assertions and its comment stay exactly as they are, so the four-hour check is neither loosened nor changed. I considered driving age through Robolectric's clock instead. The application reads System.currentTimeMillis(), which that clock probably does not move, so direct backdating stays the honest route.

The new test backdates the held ad by 4 * 3600000L - 60000L, which is one minute short of four hours. I keep a full minute rather than a single millisecond on purpose. The helper reads currentTimeMillis once, and the application reads it again later when it decides. A margin of a few milliseconds could turn flaky on a slow machine, while a minute cannot. The ad being backdated exists because noSecondShowWhileOneIsOnScreen already shows that, after foreground(), a call to showAdIfAvailable puts an ad up straight away. So the application probably holds a loaded ad once launch has settled.

Here are the two ages side by side. With an age of 14,400,000 ms, the existing path still holds: listener 0 reaches 1 at once, FullScreenAd.onScreen is null, and only the second call after idling shows an AppOpenAd. With an age of 14,340,000 ms, the new test expects the first call to show an AppOpenAd immediately. Listener 0 stays at 0 while the ad is up and reaches 1 only when the ad is closed. That pins down both that the ad is shown and that completion waits for the close, matching what the file header says ends a show.

Nothing outside the test class changes. The helper is private, Field is already imported, and the tearDown still backgrounds the activity that the new test launched through foreground(). The new test declares throws Exception, like the existing one, because the reflection calls can throw checked exceptions.

@@ -125,18 +125,26 @@
         assertEquals(1, completions[0]);
     }
 
-    @Test
-    public void anAdHeldFourHoursIsNotShown() throws Exception {
-        AppActivity activity = foreground();
-        MyApplication app = (MyApplication) activity.getApplication();
+    /**
+     * Moves the load time of the held app-open ad back by the given age, as if the ad had been
+     * loaded that long ago.
+     */
+    private static void ageHeldAd(MyApplication app, long ageMillis) throws Exception {
         Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
         manager.setAccessible(true);
         Object appOpenAdManager = manager.get(app);
         Field loadTime = appOpenAdManager.getClass().getDeclaredField("loadTime");
         loadTime.setAccessible(true);
+        loadTime.setLong(appOpenAdManager, System.currentTimeMillis() - ageMillis);
+    }
+
+    @Test
+    public void anAdHeldFourHoursIsNotShown() throws Exception {
+        AppActivity activity = foreground();
+        MyApplication app = (MyApplication) activity.getApplication();
         // Sets the load time 4 hours (14,400,000 ms) back, and the held ad is then treated as if
         // none were held.
-        loadTime.setLong(appOpenAdManager, System.currentTimeMillis() - 4 * 3600000L);
+        ageHeldAd(app, 4 * 3600000L);
         completesAtOnceThenTheLoadShows(app, activity);
     }
 
@@ -154,4 +162,17 @@
         assertEquals(1, completions[0]);
         assertEquals(0, completions[1]);
     }
+
+    @Test
+    public void anAdHeldJustUnderFourHoursIsStillShown() throws Exception {
+        AppActivity activity = foreground();
+        MyApplication app = (MyApplication) activity.getApplication();
+        // One minute short of four hours, the held ad is still fresh and shows at once.
+        ageHeldAd(app, 4 * 3600000L - 60000L);
+        app.showAdIfAvailable(activity, listener(0));
+        assertTrue(FullScreenAd.onScreen instanceof AppOpenAd);
+        assertEquals(0, completions[0]);
+        FullScreenAd.onScreen.close();
+        assertEquals(1, completions[0]);
+    }
 }
